The track info tests only check what happens when the metadata or the exception is registered for the very URL the activity is opened with. Nothing shows that a player looks up its own track rather than whatever the retriever happens to hold. The success cases also never confirm that no failure was reported, such as a stray toast or a filled-in failure field. I want cases where tags and a failure belong to a different track, and the activity must still show its plain, tag-less info. I also want every successful lookup to prove that no failure was signalled.

Today every test keys its setup on the single `URL` constant. That same string is also the intent's data. `tagsFoundAreShown` registers five metadata keys for it. `aFailingSourceGivesTheToastAndIsRecorded` registers an `IllegalArgumentException` for `DataSource.toDataSource(URL)`. `withoutTagsTheItemsOwnFieldsAreShown` registers nothing. So the suite cannot tell an activity that queries its intent's URL from one that reads any metadata the shadow retriever holds. Both pass as long as there is only one source around.

The success tests have a second gap. `showInfo` waits until dialog 2 exists or a toast has appeared. It then asserts only that dialog 3 is absent. If an activity showed the info dialog and also raised the "unable to get track info" toast, or set `errorMessage` or `failedUri` on the way, the two success tests would still pass. The failure test checks the toast and the recorded field, but nothing checks that they stay quiet when the lookup works.

I want a second track address, `OTHER_URL`, set to "http://127.0.0.1/music/other.mp3". It sits on the same host and path as `URL` so that only the file name differs. I also want a small helper, `assertNoFailure`, that asserts `ShadowToast.getLatestToast()` is null and that `recorded.apply(started)` is null. It rests on the existing `recorded` function, which reads the field each activity sets on failure. So it covers `errorMessage` for the first two activities and `failedUri` for the third without any new parameter column. I call it at the end of `tagsFoundAreShown` and `withoutTagsTheItemsOwnFieldsAreShown`. Both expect a plain success, so adding it only sharpens them.

Two new tests use the second address. One registers the full set of tags, Song, Band, Record, Rock and 205000, under `OTHER_URL` and opens the activity on `URL`. The other registers the "no such source" exception for `DataSource.toDataSource(OTHER_URL)` and opens it the same way. In both, the expected result is exactly the tag-less outcome the existing parameters describe. The message contains `withoutTags`, contains no "Band" (and, for the first, no "Record"), and `assertNoFailure` holds. I reuse the `withoutTags` column rather than adding new expectations. The behaviour with nothing relevant registered is already pinned by that column, and a foreign registration should change nothing.

I considered making `showInfo` take the URL as an argument and opening the activities on the second address. That would need expected titles per URL for the third activity, which derives its title from the file name. It would add parameter churn without testing anything new. Keeping the intent fixed and moving only the registration isolates the property I care about.

Take the third activity in the foreign-tags case. Today no test creates this situation. With the new test, the intent still points at ".../song.mp3", so the message must contain "Title: song.mp3" and must not contain "Band". If that activity wrongly picked up the other track's tags, "Band" would appear and the assertion would fail. For the first activity, the same case must give a message containing the URL as plain info. The test checks only what the `withoutTags` column says, which is the URL itself, plus the absence of "Band" and "Record".

In the foreign-failure case, the exception never fires for `URL`. So `showInfo` must return a non-null message. That is why I assert on the text directly and do not expect null as the failure test does. `errorMessage` or `failedUri` must stay null, and no toast may appear. If an activity toasted here, the wait would stop at the toast, `showInfo` would return null, and `info.contains` would fail loudly. That is an acceptable way for this case to fail.

The header comment describes what the tests register. I extend it with one sentence saying that registrations for a second URL must not reach the activity, so the description stays true. The `URL` constant's own comment still holds, and the new constant gets a short comment explaining why it differs only in the file name. Each test builds its activity fresh through Robolectric, and the shadow retriever and toasts are reset between tests. So the new registrations under `OTHER_URL` do not leak into the existing cases.

@@ -4,7 +4,8 @@
  * tags are found, a fragment expected without tags, a function reading the field the activity sets
  * on failure, and that field's expected value. Before starting the activity, a test registers
  * either metadata or an exception for the URL on Robolectric's ShadowMediaMetadataRetriever. It
- * then polls until dialog 2 or a toast appears, and reads the dialog's message.
+ * then polls until dialog 2 or a toast appears, and reads the dialog's message. Tags or a failure
+ * registered for a second URL must not reach the activity, which then shows its tag-less info.
  */
 package com.caldavio.SHDA.carinsurancequotesonline;
 
@@ -46,6 +47,12 @@
      * exactly.
      */
     private static final String URL = "http://127.0.0.1/music/song.mp3";
+
+    /**
+     * Another track on the same host and path, differing only in the file name, so a lookup that
+     * ignores the intent's data would pick up what is registered for it.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1/music/other.mp3";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() {
@@ -98,6 +105,12 @@
         return (info != null) ? shadowOf((AlertDialog) info).getMessage().toString() : null;
     }
 
+    // After a successful lookup neither the toast nor the field set on failure may be present.
+    private void assertNoFailure() {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(recorded.apply(started));
+    }
+
     @Test
     public void tagsFoundAreShown() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
@@ -108,6 +121,7 @@
         String info = showInfo();
         for (String tag : withTags)
             assertTrue(info, info.contains(tag));
+        assertNoFailure();
     }
 
     @Test
@@ -116,6 +130,7 @@
         assertTrue(info, info.contains(withoutTags));
         // With no metadata registered, no artist may appear in the text.
         assertFalse(info, info.contains("Band"));
+        assertNoFailure();
     }
 
     @Test
@@ -129,4 +144,27 @@
         // The first two activities record the exception's message, and the third records the URL.
         assertEquals(recordedOnFailure, recorded.apply(started));
     }
+
+    @Test
+    public void tagsOfAnotherTrackAreNotShown() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_URL, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_URL, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "205000");
+        String info = showInfo();
+        assertTrue(info, info.contains(withoutTags));
+        assertFalse(info, info.contains("Band"));
+        assertFalse(info, info.contains("Record"));
+        assertNoFailure();
+    }
+
+    @Test
+    public void aFailureOfAnotherTrackIsIgnored() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(OTHER_URL),
+                new IllegalArgumentException("no such source"));
+        String info = showInfo();
+        assertTrue(info, info.contains(withoutTags));
+        assertNoFailure();
+    }
 }
